The basic information page shows a device's brand, name and model as one title, but there is no evident way to get that text off the screen. Anyone quoting the device in a message or a repair request has to retype it and may get the model wrong. Let users long-press the title to copy it exactly as shown, with a short confirmation that it worked.

The title is built in a single expression that joins equipmentBrand, equipmentName and equipmentModel with spaces and assigns the result straight to binding.tvDeviceName.text. These lines attach no gesture to the view, so the text is only there to be read. It is also the one place here where the three parts appear as a single string, which makes it the natural thing to copy when someone needs to identify the device elsewhere.

I keep the joined string in a local deviceName and use it both for the view and for the clipboard, so the two cannot drift apart. Making the text selectable would be another route, but it would bring selection handles and leave the user to pick the whole range, when the useful unit is always the full title. A long press also leaves a plain tap without any action of its own. The listener belongs next to the assignment, inside the block that already has a deviceInfo, so the gesture exists only when there is a title to copy. It returns true because the press is fully handled.

With brand "A", name "B" and model "C", the present code shows "A B C" and a long press has no handler from these lines. With the new code the title is still "A B C", and a long press puts the plain text "A B C" on the clipboard. If equipmentModel is an empty string, the title is "A B " with a trailing space, both now and afterwards, and that is what gets copied. I leave the formatting alone: copying what is shown is the promise, and tidying missing parts is a separate question.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the level as a number because I would have to check whether the project's compile SDK has the named constant. The toast text is a literal in Chinese, which probably matches the app's audience; a string resource would be tidier but means touching another file. If the clipboard service is unavailable, the helper returns early and confirms nothing, since nothing was copied.

DeviceDetailActivity creates this fragment through newInstance, and that call needs no change. A test should open the fragment with a known bean, long-press the title and check that the primary clip equals the displayed text, including the case with an empty model. It should also check that the toast appears on API 32 and not on API 33. One thing still to verify is that the layout does not already give the title text selection, since that would compete for the same gesture.

@@ -7,10 +7,15 @@
 package com.melbeno.app.ui.device.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.melbeno.app.R
 import com.melbeno.app.base.BaseFragment
@@ -63,12 +68,32 @@
             val deviceInfo = it as DeviceDetailBean
             // Joins brand, name and model with single spaces; for example "A", "B", "C" becomes "A
             // B C".
-            binding.tvDeviceName.text = "${deviceInfo.equipmentBrand} ${deviceInfo.equipmentName} ${deviceInfo.equipmentModel}"
+            val deviceName = "${deviceInfo.equipmentBrand} ${deviceInfo.equipmentName} ${deviceInfo.equipmentModel}"
+            binding.tvDeviceName.text = deviceName
+            // A long press copies the title exactly as it is shown.
+            binding.tvDeviceName.setOnLongClickListener { view ->
+                copyDeviceName(view.context, deviceName)
+                true
+            }
             // ivScrap is shown only when equipmentState is exactly 1; any other value hides it.
             binding.ivScrap.isVisible(deviceInfo.equipmentState == 1)
             // Type 1 picks the basic-info rows; the classification fragment passes 2 for the same
             // bean.
             presenter?.convertDataBeDisplay(deviceInfo, 1)
+        }
+    }
+
+    /**
+     * Puts the device name on the system clipboard as plain text and confirms it to the user.
+     */
+    private fun copyDeviceName(context: Context, deviceName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_name", deviceName))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制设备名称", Toast.LENGTH_SHORT).show()
         }
     }
 
